The three tests share one database connection, and the rows they insert stay there for good. The usr_accounts row for "chef" and the usr_rechte row for user 7 are never removed. Repeated runs, a persistent database or a different test order can then feed one test another's leftovers. The main-window check is also fragile, because it takes whichever visible JFrame comes last. Each test should start from the state the program start left behind and remove what it adds. The window check should find exactly one main window, the one that really carries the expected buttons.

Today `starten` runs once and stores the connection in the static `db`. The header comment says plainly that rows inserted by one test stay visible to the others. Two tests insert rows. The login test adds a usr_accounts row with name "chef" and password "geheim". The rights test adds a usr_rechte row for userid 7 on dialog "quittung". Nothing ever deletes them. If the database outlives a single run, or if a later test inserts a second "chef" with another password, the outcome depends on which row the dialog picks up. That is state carried between tests, not the behaviour under test.

The fix is to clear exactly those rows before and after every test. I use one private helper, `testdatenLoeschen`, which deletes usr_accounts rows with name "chef" and usr_rechte rows with userid 7 and dialog "quittung". A `@BeforeEach` method and an `@AfterEach` method both call it. The `@AfterEach` call means a test cleans up even when it fails halfway. The `@BeforeEach` call covers leftovers from an earlier aborted run or from a run before this cleanup existed. The deletes use the same `db.execSQL(sql, params...)` form the file already uses for its inserts. Because the rights test calls `execSQL` without a throws clause, the helper needs none either.

I considered a fresh connection per test by moving `starten` to `@BeforeEach`. That would start the whole program, and its main window, once per test. It would also break the main-window test, which relies on that single start. Targeted deletes are cheaper and keep the single start the header describes.

To pin the isolation down, each test that inserts now first checks the table it is about to write. The login test counts usr_accounts rows named "chef" and expects `getResultInt("n")` to be 0. It uses the same `execSQL`, `cursorNext` and `getResultInt` sequence as the global_update count. The rights test first asserts that `new accesManager(db, 7).getRead("quittung")` is false. The test already expects `getRead("etikett")` to be false for user 7 without an etikett row, so false for a user without a row is established behaviour. These checks only add assertions; none of the existing ones is dropped or weakened.

The main-window lookup has its own weakness. The loop keeps overwriting `haupt` with every visible JFrame, so the last one in `Frame.getFrames()` wins. Suppose two JFrames are visible: the program's window with the "Quittungen" button first, and some other frame second. Today `haupt` becomes the second frame. `Basis.knopf(haupt.getContentPane(), "Quittungen")` then probably returns null and the test fails, although the main window is there. With the new condition only frames whose content pane yields a non-null "Quittungen" button count. In that example the counter ends at 1 and `haupt` is the first frame.

The counter also sharpens the check. If the program brought up two windows with that button, for instance because of a second start, `assertEquals(1, treffer)` fails. The old loop accepted that silently. `assertNotNull(haupt)` stays, as do both button assertions on the chosen frame and the global_update checks. I reuse `Basis.knopf` with the same arguments it already receives. That it returns null for a missing button is probably right, given the existing `assertNotNull` around it.

Edge cases: the deletes are scoped by name and by userid plus dialog. They do not touch other accounts or other rights rows, such as anything `starten` may have set up for user 0. The last assertion, delete rights on "etikett" for user 0, keeps relying on that and is unchanged. If `starten` itself created a "chef" account, the cleanup would remove it. That is probably not the case and would have clashed with the insert anyway.

The header comment becomes false with this change, so I rewrite it. It now says the inserted rows are removed before and after each test, that test order no longer matters, and that the window check requires exactly one visible main window. The rest of its description stays.

Imports need `AfterEach` and `BeforeEach` from the JUnit Jupiter package the file already uses, placed around the existing `BeforeAll` import. No names that other code could depend on change. The test methods keep their names and the static `db` field stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts the program once through Basis.starten and keeps the returned database connection in a
- * static field that all three tests share, so rows inserted by one test stay visible to the
- * others. The tests then check that a visible main window carries the expected entries and that
- * global_update holds rows. They also check that the login dialog rejects a wrong password before
- * accepting the right one, and that rights looked up for a user id match the row inserted for it.
+ * static field that all three tests share. Rows the tests insert for the user "chef" and for user
+ * id 7 are removed before and after each test, so no test sees what another one left behind and
+ * the order in which they run does not matter. The tests then check that exactly one visible main
+ * window carries the expected entries and that global_update holds rows. They also check that the
+ * login dialog rejects a wrong password before accepting the right one, and that rights looked up
+ * for a user id match the row inserted for it.
  */
 package Kita.Kitadb;
 
@@ -15,7 +17,9 @@
 import javax.swing.JFrame;
 import Kita.Kitadb.global.login.loginDLG;
 import Kita.Kitadb.tools.accesManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class StartTest
@@ -28,19 +32,44 @@
         db = Basis.starten();
     }
 
+    @BeforeEach
+    public void vorherAufraeumen()
+    {
+        testdatenLoeschen();
+    }
+
+    @AfterEach
+    public void nachherAufraeumen()
+    {
+        testdatenLoeschen();
+    }
+
+    // Removes exactly the rows the tests below insert, so each test starts from the state
+    // Basis.starten left behind.
+    private static void testdatenLoeschen()
+    {
+        db.execSQL("DELETE FROM usr_accounts WHERE name = ?", "chef");
+        db.execSQL("DELETE FROM usr_rechte WHERE userid = 7 AND dialog = ?", "quittung");
+    }
+
     @Test
     public void startBringsUpMainWindowWithButtonBar() throws Exception
     {
 
         JFrame haupt = null;
-        // The last visible JFrame found wins, and any visible JFrame counts as the main window.
+        int treffer = 0;
+        // Only a visible JFrame that actually carries the "Quittungen" button counts as the main
+        // window, and there must be exactly one of them.
         for(Frame f : Frame.getFrames())
         {
-            if(f.isVisible() && f instanceof JFrame)
+            if(f.isVisible() && f instanceof JFrame
+                && Basis.knopf(((JFrame) f).getContentPane(), "Quittungen") != null)
             {
                 haupt = (JFrame) f;
+                treffer++;
             }
         }
+        assertEquals(1, treffer);
         assertNotNull(haupt);
         assertNotNull(Basis.knopf(haupt.getContentPane(), "Quittungen"));
         assertNotNull(Basis.knopf(haupt.getContentPane(), "Etikettendruck"));
@@ -54,6 +83,10 @@
     @Test
     public void loginRefusesWrongPasswordAndAcceptsRightOne() throws Exception
     {
+        // No "chef" account may be left over from another test or an earlier run.
+        assertTrue(db.execSQL("SELECT COUNT(*) AS n FROM usr_accounts WHERE name = ?", "chef"));
+        assertTrue(db.cursorNext());
+        assertEquals(0, db.getResultInt("n"));
         db.execSQL("INSERT INTO usr_accounts (name, passwort) VALUES (?, ?)", "chef", "geheim");
         loginDLG dlg = new loginDLG(null, false);
         dlg.setDBConnection(db);
@@ -72,6 +105,8 @@
     @Test
     public void accesManagerGivesOnlyTheUsersRights()
     {
+        // Before the row is inserted, user 7 must not have read rights left over from elsewhere.
+        assertFalse(new accesManager(db, 7).getRead("quittung"));
         db.execSQL("INSERT INTO usr_rechte (userid, dialog, lesen, schreiben, loeschen) VALUES (7, ?, 1, 0, 0)", "quittung");
         accesManager rechte = new accesManager(db, 7);
         assertTrue(rechte.getRead("quittung"));
